The fourth outlined-button label hard-wires both its text and its upper-casing. Today the only way to give another outlined button the same look is to copy the whole body, including the skip check and the style construction, and change one line. Some labels should also keep their original case, for example proper names, and there is no way to ask for that.

The same content should be able to draw any label text in this style, upper-cased or left as is. The existing shared instance must draw exactly what it draws today.

Right now invoke does everything inline. It casts the scope, composer and flags. It runs the skip check on the flags masked with 0x51. It then fetches the text with L.c_2.r(ResourceIds.INSTANCE.getFourthLabelText()), upper-cases it with Locale.ROOT, builds the style from TypographyKt.getBaseTextStyle() through q0.TextStyle.b, and passes both to TextKt.c. The only part tied to the fourth label is that one text line. Because it sits in the middle of the method, the class can only ever mean this one label. It also exposes nothing but invoke, the singleton `instance` and a no-argument constructor.

What I want is for the text to come from a source chosen when the object is built, plus a flag for whether to upper-case it. The text source becomes a `Supplier<String>` rather than a resource id. The resource id's type is settled outside this class, and the shared instance can close over the existing lookup without my needing to know that type. A supplier is also asked at draw time. So a label that depends on the current resources or locale is still resolved on each draw, just as the inline call is resolved on each pass through invoke today. Resolving the text once in the constructor would change that, and it would also run the lookup during static initialisation of `instance`, which the current code never does.

I considered a `Function3` factory that returns a fresh lambda per label, but that would move invoke's body somewhere else and leave `instance` as a special case. Keeping the class itself as the parameterised content means `instance`, the type name and `super(3)` all stay put. The skip logic, the style and the TextKt.c call are written once and shared by every label built this way. I also considered a subclass per label, but that only recreates the copying problem one level up.

The shared instance keeps the package-private no-argument constructor. That constructor delegates to a new two-argument one. It passes a supplier that calls L.c_2.r(ResourceIds.INSTANCE.getFourthLabelText()) and passes true for upper-casing. The other screen code builds the fourth label by handing `FourthLabelContent.instance` to ComposableLambdaKt.b, and that line keeps compiling and keeps getting the same object type with the same behaviour. The two-argument constructor is package-private as well, since the composables that would use it live in the same package.

The case handling moves into a private helper that reads the supplier and returns the text either untouched or upper-cased. The comment explaining Locale.ROOT moves with it, because that is now where the upper-casing happens. In invoke, the text line becomes a call to that helper. The `marker` read just before it, the Intrinsics.e check with its unchanged message, and everything after stay exactly as they are. The header comment currently says invoke fetches the text through L.c_2.r and upper-cases it. That is only true of the shared instance now, so I rewrite it to describe the label source and the optional upper-casing, and to say that the shared instance still reads the fourth label that way.

Some examples. Suppose the fourth label resolves to "filter items". Today invoke draws "FILTER ITEMS", and with the change the shared instance still draws "FILTER ITEMS", since the same lookup and the same Locale.ROOT conversion run. Under a Turkish default, "liste" becomes "LISTE" in both versions, because the root locale is still used. A new content built with a supplier returning "Edit" and upper-casing off draws "Edit". The same supplier with upper-casing on draws "EDIT". Every one of these gets the style from q0.TextStyle.b on the shared base.

For edge cases: the skip path never touches the supplier. When `(changed & 0x51) == 0x10` and the composer is skipping, invoke calls skipToGroupEnd and returns without resolving any text, just as it never fetched the resource on that path before. A supplier that returns null is a different matter. With upper-casing on it fails inside the helper, as the inline toUpperCase would have. With upper-casing off, the null reaches Intrinsics.e, which already checks the text before drawing. I keep that check and its message unchanged rather than inventing a new text. The fields are final and set in the constructor, so the instance stays immutable, as the singleton needs.

A test should pin down that the shared instance still yields the upper-cased root-locale form of the fourth label. It should check that a content with upper-casing off passes the supplier's text through untouched, including a mixed-case value such as "Edit". It should also check that on the skip path the supplier is never invoked, using a supplier that counts its calls while the composer reports skipping with flags of 0x10.

Beyond these places nothing needs to change. The style construction and the TextKt.c argument list are already independent of which label is drawn. The only new import is java.util.function.Supplier, which comes from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Draws an upper-cased, restyled label inside an outlined button's row scope. invoke casts its
- * three untyped arguments and passes the scope to Intrinsics.f. When the flags show nothing to
- * redraw it skips; otherwise it fetches the label text through L.c_2.r, upper-cases it and hands
- * it with a derived style to TextKt.c.
+ * Draws a restyled label inside an outlined button's row scope. invoke casts its three untyped
+ * arguments and passes the scope to Intrinsics.f. When the flags show nothing to redraw it skips;
+ * otherwise it asks its label source for the text, upper-cases it unless told to keep the case,
+ * and hands it with a derived style to TextKt.c. The shared instance reads the fourth label
+ * through L.c_2.r and upper-cases it; other instances can draw any label in the same style.
  */
 package app.screens;
 
@@ -20,9 +21,16 @@
 import app.function.Function3;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 final class FourthLabelContent extends Lambda implements Function3 {
     public static final FourthLabelContent instance = new FourthLabelContent();
+
+    // Asked for the label text on every draw, so resource or locale changes are picked up.
+    private final Supplier<String> labelSource;
+
+    // When false the text is drawn exactly as the source returns it.
+    private final boolean upperCase;
 
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
@@ -37,9 +45,7 @@
             composer.skipToGroupEnd();
         } else {
             int marker = F.r_2.l;
-            // Locale.ROOT makes the upper-casing independent of the device locale, so "i" becomes
-            // "I" even under a Turkish default.
-            String text = L.c_2.r(ResourceIds.INSTANCE.getFourthLabelText()).toUpperCase(Locale.ROOT);
+            String text = labelText();
 
             Intrinsics.e(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             TextStyle base = TypographyKt.getBaseTextStyle();
@@ -76,6 +82,27 @@
     }
 
     FourthLabelContent() {
+        this(() -> L.c_2.r(ResourceIds.INSTANCE.getFourthLabelText()), true);
+    }
+
+    /*
+     * Creates a label content that draws the text returned by labelSource in the same style as
+     * the fourth label. The source is asked again on every draw that is not skipped. When
+     * upperCase is false the text is drawn as returned.
+     */
+    FourthLabelContent(Supplier<String> labelSource, boolean upperCase) {
         super(3);
+        this.labelSource = labelSource;
+        this.upperCase = upperCase;
+    }
+
+    private String labelText() {
+        String raw = labelSource.get();
+        if (!upperCase) {
+            return raw;
+        }
+        // Locale.ROOT makes the upper-casing independent of the device locale, so "i" becomes
+        // "I" even under a Turkish default.
+        return raw.toUpperCase(Locale.ROOT);
     }
 }
